The splash background is taken off the window as soon as the watcher is told the page is shown, without waiting for the main unit's container to draw anything. On a slow start this can leave a bare window between splash and first content. Let whoever creates the controller choose to keep the splash until that first draw. Existing callers must see no difference.

createContentView puts the splash drawable on the window, and notifyWatcherShown takes it off again right after sending onStateChanged(2, false). That removal is tied to the notice, not to anything having been painted. The container's first draw has its own hook, onFirstDrawn, which today only reports to the watcher and closes the arkMainUnitInstallToFirstDrew span. The shown notice probably goes out before the unit is installed, so there can be a stretch in which the splash is gone and the container has yet to draw.

The two moments already exist in the class, so all that is missing is a choice of which one clears the background. I add a constructor parameter, keepSplashUntilFirstDraw, defaulting to false. Moving the removal to the first draw for everyone would be simpler, but it changes what every start looks like, and a drawn splash under a partly transparent container may not suit all of them. Delaying the watcher notice instead would be worse, because the watcher may rely on when it arrives. A mutable static would also work, but this choice belongs to one controller and should be fixed before onCreate runs, which a constructor argument gives for free.

MediaActivity builds the controller as CalnoNexController(this, startTime). With those two arguments the flag is false, so notifyWatcherShown sends its notice and then clears the background through runOnMainThread, exactly as it does now, and onFirstDrawn does nothing extra. With CalnoNexController(this, startTime, true), the notice still goes out at the same point, but the background is left alone; today it would be cleared there. It goes away only after onFirstDrawn has told the watcher and closed the span.

In the first-draw case I post the removal on the decor view and do not call it directly. The callback presumably fires inside a draw pass, and replacing the window background there would ask for invalidation or layout in the middle of it. Posting lets the current pass finish first, so the splash goes only once the container has had its turn. If the container never draws, for instance because the activity is already finishing, the splash simply stays on a window that is about to disappear, which I find acceptable. Clearing twice would be harmless too, since setting a null background again changes nothing. The comment in createContentView names notifyWatcherShown as the place that clears the splash, so it has to mention the other case as well.

A test should pin down both settings. With the default, the window background is null once the shown notice has been handled, before any draw. With the flag set, the background is still the splash after that notice, and becomes null after the first draw callback and one turn of the main looper. In both cases the watcher should receive the same state changes in the same order.

@@ -42,7 +42,12 @@
 
 class CalnoNexController(
     private val activity: MediaActivity,
-    startTime: Long
+    startTime: Long,
+    /**
+     * When true, the splash window background stays until the main unit container's first draw;
+     * when false, it is removed as soon as the watcher has been told the page is shown.
+     */
+    private val keepSplashUntilFirstDraw: Boolean = false
 ) {
     companion object {
         /**
@@ -161,6 +166,10 @@
     private fun onFirstDrawn() {
         notifyFirstDraw()
         perfTracer.addStopPoint("arkMainUnitInstallToFirstDrew")
+        if (keepSplashUntilFirstDraw) {
+            // Posted, so the window background is not replaced in the middle of a draw pass.
+            activity.window.decorView.post { clearSplashBackground() }
+        }
     }
 
     @MainThread
@@ -177,8 +186,19 @@
     @AnyThread
     private fun notifyWatcherShown() {
         activity.arkWatcher?.onStateChanged(2, false)
-        // remove the window background after notifying the watcher
-        ThreadUtils2.runOnMainThread { activity.window.setBackgroundDrawable(null) }
+        // remove the window background after notifying the watcher, unless onFirstDrawn is to do it
+        if (!keepSplashUntilFirstDraw) {
+            ThreadUtils2.runOnMainThread { clearSplashBackground() }
+        }
+    }
+
+    /**
+     * Removes the splash set by createContentView; keepSplashUntilFirstDraw decides whether
+     * notifyWatcherShown or onFirstDrawn calls this.
+     */
+    @MainThread
+    private fun clearSplashBackground() {
+        activity.window.setBackgroundDrawable(null)
     }
 
     fun onNewIntent(intent: Intent) {
@@ -275,7 +295,8 @@
         val view = ArkContentView(activity)
         activity.setContentView(view)
         // A failure to apply the splash background is swallowed, so the content view is still
-        // returned; when it does apply, the background stays until notifyWatcherShown clears it.
+        // returned; when it does apply, the background stays until notifyWatcherShown clears it,
+        // or until the container's first draw when keepSplashUntilFirstDraw is set.
         try {
             activity.window.setBackgroundDrawableResource(SplashResources.getSplashBackground())
         } catch (e: Throwable) {
